The chart settings here give each indicator both a number and a text name, and give each intraday cycle a position rather than a length in minutes. Nothing connects these values in code: only a comment says that they pair up, so any screen holding one form has to rebuild the pairing itself. I want one shared place that gives the name for a chart type, the chart type for a name, and the number of minutes for a cycle. Values that match nothing, including the candlestick name, need a clear "no match" answer. Existing values must stay as they are.

The chart section of `Constant` describes each indicator twice. There is an int code, from `CHART_VOLUME` at 0 up to `CHART_RSI` at 6, and there is a string such as `CHART_OBV_NAME` with the value "obv". The comment above `CHART_OBV` says that the strings pair with the ints, but that sentence is the only link. Code that holds a 6 and needs "rsi" has to know the pairing and write it out again.

The cycles have a similar gap with a sharper trap. `CHARTCYCLE_1`, `CHARTCYCLE_5`, `CHARTCYCLE_10` and `CHARTCYCLE_30` hold 0, 1, 2 and 3, and their comment warns that these are indices and not minute counts. The identifier reads like a duration while the value is a position. Someone who passes `CHARTCYCLE_30` where minutes are expected sends 3, which looks believable enough to go unnoticed. A comment can warn about that, but it cannot do the conversion.

I want the conversions to sit beside the constants they translate, as static methods. `getChartName` takes a type and returns its string, `getChartType` goes the other way, and `getChartCycleMinutes` turns a cycle index into 1, 5, 10 or 30. Keeping them in the chart section means that whoever adds an indicator or a cycle meets the lookup right there. The class then holds a little behaviour as well as values, so its opening comment has to mention that.

The tempting alternative is to change the cycle constants so that they hold real minutes. I reject it because the indices are public values, and a screen probably uses them as button positions or has them in saved preferences; changing them would break that silently. A string array indexed by chart type would also be shorter than a switch. However, it depends on the order of its entries matching the numbering, and a public array could be overwritten by any class. A switch over the named constants states each pair outright.

For the direction from name to type, I do not want a second handwritten table, because two tables can drift apart. `getChartType` can walk the codes from `CHART_VOLUME` to `CHART_RSI` and compare the result of `getChartName` for each with the argument. Seven string comparisons cost nothing that matters here. The limit of this approach is that a new type numbered above `CHART_RSI` needs the loop's upper bound moved as well as a new case in the switch.

Take type 6 as an example. Today the class offers `CHART_RSI` and `CHART_RSI_NAME` as separate values and no way to get from one to the other. With the lookups, `getChartName(6)` gives "rsi" and `getChartType("rsi")` gives 6. Volume is the pair most easily got wrong by guessing, because the code is called `CHART_VOLUME` while its string is "volume_ma", held in `CHART_VOLUMEMA_NAME`. `getChartName(0)` returns exactly that string. For cycles, `getChartCycleMinutes(CHARTCYCLE_30)` receives 3 and returns 30, and an input of 0 returns 1.

Values that match nothing need a defined answer. Zero cannot serve as "not found" for ints, since it is a real chart type and a real cycle index, so I add `CHART_UNKNOWN` with the value -1, which lies outside both ranges and is also impossible as a length in minutes. `getChartName` returns null for an unknown type, because any invented string might be mistaken for an indicator name. I prefer these answers to an exception because the candlestick name is a legitimate value that simply has no number, and asking about it should not crash a screen.

That candlestick string, "candlestick_ma", deserves care. Giving it an int of its own would be a product decision about what counts as a selectable indicator, and the present comment deliberately records that it has none. So `getChartType(CHART_CANDLESTICKMA_NAME)` returns -1, and its comment says so. A null name also ends at -1 without special handling, because `equals` is called on the constant string and not on the argument. The comparison is exact, so "RSI" in capitals does not match; loosening that would hide typing errors.

Nothing existing changes value or type. Callers elsewhere in the program read fields such as `NEW_SOCKET_PORT`, `FLUCTUATION_STEADY` and `CompanyCode` directly, and those keep working because I only add members. The comments on the chart types and on the cycles should point to the conversions, since they are where a reader first learns that the two forms differ.

A test should check all seven types against their name constants and then confirm that each name leads back to the same type. It should pin -1 for the candlestick name, for null and for an unfamiliar string, and null for types -1 and 7. For cycles it should check the four minute counts and that 4 and -1 both give `CHART_UNKNOWN`. Passing 30 is worth a case too: it is a minute count and not an index, so it must return -1.

@@ -2,6 +2,8 @@
  * Holds app-wide constants and static settings: intent and preference keys, socket endpoint
  * values, language ids, login state, and number codes for charts, account tabs, price states and
  * markets. Fields without final are shared mutable state that any class can reassign at runtime.
+ * The static lookups in the chart section translate chart types to and from their names, and chart
+ * cycles to minutes.
  */
 package com.lorvidor.Util;
 
@@ -101,7 +103,7 @@
 	public static final int CHART_VOLUME = 0;
 	/**
 	 * Chart types run from 0 to 6; the _NAME strings below pair with them, plus a candlestick name
-	 * that has no int code.
+	 * that has no int code. getChartName and getChartType convert between the two forms.
 	 */
 	public static final int CHART_OBV = 1;
 	public static final int CHART_MACD = 2;
@@ -109,6 +111,11 @@
 	public static final int CHART_STOCHASTICFAST = 4;
 	public static final int CHART_ESTRANGEMENTRATIO = 5;
 	public static final int CHART_RSI = 6;
+	/**
+	 * Not a chart type or cycle; the lookups below that return an int give this when nothing
+	 * matches.
+	 */
+	public static final int CHART_UNKNOWN = -1;
 
 	public static final String CHART_VOLUMEMA_NAME = "volume_ma";
 	public static final String CHART_OBV_NAME = "obv";
@@ -120,6 +127,44 @@
 
 	public static final String CHART_CANDLESTICKMA_NAME = "candlestick_ma";
 
+	/**
+	 * Returns the name that pairs with a chart type, or null if the type is not one of the codes
+	 * 0 to 6.
+	 */
+	public static String getChartName(int chartType) {
+		switch (chartType) {
+		case CHART_VOLUME:
+			return CHART_VOLUMEMA_NAME;
+		case CHART_OBV:
+			return CHART_OBV_NAME;
+		case CHART_MACD:
+			return CHART_MACD_NAME;
+		case CHART_STOCHASTICSLOW:
+			return CHART_STOCHASTICSLOW_NAME;
+		case CHART_STOCHASTICFAST:
+			return CHART_STOCHASTICFAST_NAME;
+		case CHART_ESTRANGEMENTRATIO:
+			return CHART_ESTRANGEMENTRATIO_NAME;
+		case CHART_RSI:
+			return CHART_RSI_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the chart type that pairs with a name, or CHART_UNKNOWN if there is none, as for
+	 * CHART_CANDLESTICKMA_NAME.
+	 */
+	public static int getChartType(String chartName) {
+		for (int type = CHART_VOLUME; type <= CHART_RSI; type++) {
+			if (getChartName(type).equals(chartName)) {
+				return type;
+			}
+		}
+		return CHART_UNKNOWN;
+	}
+
 	/*
 	 * Chart Period
 	 */
@@ -137,10 +182,30 @@
 	public static final int CHARTCYCLE_1 = 0;
 	/**
 	 * These are indices 0 to 3, not minute counts; for example, CHARTCYCLE_30 is 3.
+	 * getChartCycleMinutes gives the minutes.
 	 */
 	public static final int CHARTCYCLE_5 = 1;
 	public static final int CHARTCYCLE_10 = 2;
 	public static final int CHARTCYCLE_30 = 3;
+
+	/**
+	 * Returns the length of a chart cycle in minutes, or CHART_UNKNOWN if the cycle is not one of
+	 * the indices above.
+	 */
+	public static int getChartCycleMinutes(int chartCycle) {
+		switch (chartCycle) {
+		case CHARTCYCLE_1:
+			return 1;
+		case CHARTCYCLE_5:
+			return 5;
+		case CHARTCYCLE_10:
+			return 10;
+		case CHARTCYCLE_30:
+			return 30;
+		default:
+			return CHART_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Account view tab positions run from 0 to 4.
